DownloadRequest accepts whatever values it is given. The URL can be missing or can use a scheme other than HTTP. The int settings silently become 0 when their keys are absent from the JSON, and nothing checks their range. A request built from incomplete or wrong configuration therefore looks normal until the download test misbehaves somewhere far from the cause. The request should be able to report, before a test starts, every setting that makes it unusable. Each problem should name the JSON key involved so the configuration can be fixed. Setters and the JSON format must keep working exactly as they do today.

Today the class is a plain holder. Gson fills six fields by their SerializedName keys: ccServer, url, timeout, discardStartMs, rxBuffer and samplingIntervalMs. The user agent is transient and set by hand. The comment above the int settings says it plainly: they read as 0 when their keys are missing, and no range is enforced on them. The setters assign without looking at the value. One caller copies every setting from another request object straight into a new DownloadRequest. So whatever arrived in the source data, including zeros produced by absent keys, passes through untouched.

This is a problem because each of these values has an obvious meaning for a download speed test, and some values make no sense at all. A null or blank url cannot be downloaded. The class carries a user agent, which means the download is an HTTP request, so a url with some other scheme, or one with no host, is a configuration error. A timeout of 0 or below gives the test no bound. A sampling interval of 0 or below cannot produce samples. A negative discard window or a negative receive buffer is nonsense. Right now none of this is caught anywhere near the request. It shows up later as a failed or meaningless measurement.

I want the request to check itself and report all problems at once, not just the first. The most useful shape is a method that returns a read-only list of messages, empty when the request is usable. Two thin wrappers sit on top of it: isValid for callers that only branch, and validate for callers that want to fail fast with an IllegalStateException whose message joins every problem. Each message starts with the JSON key, not the Java field name. Whoever reads the message is fixing JSON or server-side configuration, not Java code.

The obvious alternative would be to enforce ranges inside the setters. I am rejecting it. The caller that copies settings field by field passes whatever it has today, and a setter that throws would turn a quietly odd request into a crash at construction time. That changes behaviour the task explicitly wants to keep. Gson also bypasses setters and writes the fields directly, so setter checks would not even cover the JSON path, which is where the zeros come from. A separate check that callers opt into covers both construction paths and leaves current behaviour alone.

To keep the key names in the messages from drifting away from the real JSON keys, I pull the six key strings into private static final constants and use them both in the SerializedName annotations and in the messages. Annotation values accept compile-time constants, so the keys Gson reads and writes stay exactly "ccServer", "url", "timeout", "discardStartMs", "rxBuffer" and "samplingIntervalMs". The wire format does not move. The class comment currently says that changing a value string changes the JSON key. I reword it so it says the values come from these constants and that changing a constant's value changes the key. The comment above the int settings also needs mending: it should still say that they read as 0 and that neither Gson nor the setters enforce a range, and then point at the new check.

Now the exact rules. For url, a null or whitespace-only value is reported as missing. Otherwise I parse the untrimmed string with java.net.URI. A URISyntaxException becomes a "not a valid URI" message that includes the parser's reason. I deliberately do not trim before parsing: a url with a leading space would fail when the download runs, so it should fail here too. A parsed URI whose scheme is absent or is neither http nor https, compared case-insensitively, is reported with the offending url. A URI with an acceptable scheme but no host gets its own message. The ccServer flag is a boolean and has no invalid value, so it is not checked.

For the ints, I need a positive timeout and a positive samplingIntervalMs, because both must be greater than 0 to mean anything. discardStartMs and rxBuffer only need to be non-negative. A discard window of 0 just means nothing is discarded. For rxBuffer, 0 is the value an absent key produces, and I do not want to guess that it is wrong; the downloader probably treats it as "use the default", though that still has to be checked. Two small static helpers produce the two message forms: "must be greater than 0 but is" and "must not be negative but is". This keeps the four int checks uniform and in field order.

I am not adding cross-field rules, such as comparing discardStartMs with timeout. The timeout field carries no unit in its name, and the ms-suffixed fields do. Relating them would mean guessing a unit, and a wrong guess would reject good requests.

Here is a first example. Take a request parsed from JSON that only contains ccServer set to true. Today every getter except isCcServer returns its zero value, url is null, and nothing complains. With the check, getValidationErrors returns three entries in this order: "url is missing", "timeout must be greater than 0 but is 0" and "samplingIntervalMs must be greater than 0 but is 0". isValid returns false. validate throws an IllegalStateException with the message "Invalid download request: url is missing; timeout must be greater than 0 but is 0; samplingIntervalMs must be greater than 0 but is 0". The trailing semicolon is cut off by shortening the builder by one character.

A second example is a request with an ftp url, timeout 10, discardStartMs 500, rxBuffer 0 and samplingIntervalMs 100. Today it looks perfectly normal. With the check, it yields exactly one entry, "url must use http or https but is" followed by the url. The same request with an https url yields an empty list, isValid is true, and validate returns without throwing.

Nothing that exists today changes behaviour. Getters, setters and field names are untouched, so the copying code compiles and produces the same request. The annotations resolve to the same strings, so Gson output and parsing are identical. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Each call builds a fresh list. One caveat: the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes. Instances are probably only handed between components of the same build, not stored across versions, but that should be checked before this ships.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Wiring validate or isValid into the code that starts a download test is a natural follow-up, but it belongs in the callers and is not part of this change.

A test should cover the following. A fully valid https request gives an empty list. The missing-url, blank-url and unparseable-url cases each give their own message. An ftp url and a url without a scheme give the scheme message. Zero and negative values give the right boundaries: timeout 0 is rejected and 1 accepted, rxBuffer 0 accepted and -1 rejected, discardStartMs 0 accepted and -1 rejected. Several problems appear together, in field order. validate's exception message matches the joined form above. A Gson round trip still produces the original six keys.

@@ -3,21 +3,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Gson maps each field by its SerializedName value. Fields can be renamed freely, but changing a
- * value string changes the JSON key.
+ * Gson maps each field by its SerializedName value, which is taken from the KEY_ constants below.
+ * Fields can be renamed freely, but changing a constant's value changes the JSON key.
  */
 public class DownloadRequest implements Serializable {
     /**
+     * JSON keys of the serialized fields, also used to name the offending setting in validation
+     * messages.
+     */
+    private static final String KEY_CC_SERVER = "ccServer";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_DISCARD_START_MS = "discardStartMs";
+    private static final String KEY_RX_BUFFER = "rxBuffer";
+    private static final String KEY_SAMPLING_INTERVAL_MS = "samplingIntervalMs";
+
+    /**
      * Reads as false when the key is absent from parsed JSON.
      */
-    @SerializedName(value = "ccServer")
+    @SerializedName(value = KEY_CC_SERVER)
     private boolean mCcServer;
-    @SerializedName(value = "url")
+    @SerializedName(value = KEY_URL)
     private String mUrl;
     
-    @SerializedName(value = "timeout")
+    @SerializedName(value = KEY_TIMEOUT)
     private int mTimeout;
     
     /**
@@ -27,16 +43,17 @@
     private transient String mUserAgent;
     
     /**
-     * The int settings read as 0 when their keys are missing from the JSON, and no range is
-     * enforced on them.
-     */
-    @SerializedName(value = "discardStartMs")
+     * The int settings read as 0 when their keys are missing from the JSON. Neither Gson nor the
+     * setters enforce a range on them; the ranges a download test needs are checked by
+     * getValidationErrors().
+     */
+    @SerializedName(value = KEY_DISCARD_START_MS)
     private int mDiscardStartMs;
     
-    @SerializedName(value = "rxBuffer")
+    @SerializedName(value = KEY_RX_BUFFER)
     private int mRxBuffer;
     
-    @SerializedName(value = "samplingIntervalMs")
+    @SerializedName(value = KEY_SAMPLING_INTERVAL_MS)
     private int mSamplingIntervalMs;
 
     /**
@@ -171,4 +188,83 @@
     public void setCcServer(boolean ccServer) {
         this.mCcServer = ccServer;
     }
+
+    /**
+     * Checks the settings a download test needs. Nothing here is enforced by the setters or by
+     * Gson, so a request built from incomplete JSON can carry unusable values; this method reports
+     * all of them at once.
+     * 
+     * @return a read-only list of problems in field order, each starting with the JSON key it
+     *         concerns; empty when the request is usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        validateUrl(errors);
+        requirePositive(errors, KEY_TIMEOUT, mTimeout);
+        requireNotNegative(errors, KEY_DISCARD_START_MS, mDiscardStartMs);
+        requireNotNegative(errors, KEY_RX_BUFFER, mRxBuffer);
+        requirePositive(errors, KEY_SAMPLING_INTERVAL_MS, mSamplingIntervalMs);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the request can be used for a download test
+     * 
+     * @return true when getValidationErrors() reports no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request cannot be used for a download test
+     * 
+     * @throws IllegalStateException
+     *             listing every problem reported by getValidationErrors()
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid download request:");
+        for (String error : errors) {
+            message.append(' ').append(error).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateUrl(List<String> errors) {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            errors.add(KEY_URL + " is missing");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(mUrl);
+        } catch (URISyntaxException e) {
+            errors.add(KEY_URL + " is not a valid URI: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            errors.add(KEY_URL + " must use http or https but is " + mUrl);
+        } else if (uri.getHost() == null) {
+            errors.add(KEY_URL + " has no host: " + mUrl);
+        }
+    }
+
+    private static void requirePositive(List<String> errors, String key, int value) {
+        if (value <= 0) {
+            errors.add(key + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> errors, String key, int value) {
+        if (value < 0) {
+            errors.add(key + " must not be negative but is " + value);
+        }
+    }
 }
